When a player morphed as a dragon eats a normal meal, an overlay message tells them the dragon's new age and stage. A sickly meal has a far bigger effect, since it takes away the dragon's whole current age, yet the player is told nothing and can lose all that growth without noticing. Eating a sickly meal should show the same kind of age message, with the values the dragon has after the reset. The messages for normal meals, including the one for a dragon that has finished growing, should stay as they are.

The two meals in `eat` treat the player very differently. After a normal meal, the code calls `dragon.growDragon(days)`, works out a percentage from the new stage, and sends a `ClientSyncToolTip` overlay with the age, the percentage and the stage. After a sickly meal it calls `dragon.growDragon(-dragon.getAgeInDays())` and goes straight on to refresh the dimensions, and the comment above that call says outright that no overlay message is sent. So the smaller event is announced and the larger one is silent.

That is the wrong way round. Normal feeding adds `days`, and the fire and ice dragon morphs pass 1 for it, so each normal meal moves the age by a single day. One sickly meal undoes every one of those days at once. The player may notice the body shrinking after the dimension refresh, but nothing states what the age now is, and a young dragon probably changes size too little for the loss to be obvious.

I want the sickly path to send the message the normal path already sends, under the same `ageofmythology.skill.dragon.eat.growday` key. Its three arguments are the age in days, the percentage and the stage, and those are exactly what someone wants to know after a reset. A dedicated key saying "your dragon was reset" could be more expressive, but it would need new text in every language file, and until that text existed players would see a raw key. I still have to check that the existing wording reads sensibly for an age that went down; since it is fed with current values rather than a gain, it probably does.

The quick way would be to copy the percentage block and the send call into the sickly branch. I don't like that, because the stage-to-percentage mapping would then live in two places and could drift apart, with the two meals reporting different percentages for the same stage. Instead I move the mapping and the send into one small private method, `sendDragonAge`, which takes the player and the dragon, and both branches call it. It reads the age and stage from the dragon itself, so no caller can hand it stale numbers.

The timing of the call matters. The message has to be built after `growDragon`, otherwise a sickly meal would report the age that is about to vanish. In the normal branch the stage is already read after growth and the overlay goes out before `identity_refreshDimensions`, so I keep that order there and use the same position in the sickly branch. Sending before the refresh also means the message doesn't depend on the `DimensionsRefresher` cast or on the capability being present.

Take a 40-day dragon that eats a sickly meal. Today `growDragon(-40)` runs and the player receives no text. With the change the same call runs, and then the overlay is sent with whatever the dragon now reports: an age of 0 if the negative growth is applied in full, and probably stage 1, which maps to 25. The arguments would then be 0, 25 and 1. If the dragon class clamps its age to some minimum, the message shows that minimum, because the value is read back rather than assumed.

For a normal meal the numbers must not move. A dragon that is at stage 2 after growing gets 50 now and gets 50 from the new method. Stage 3 and above gives 75 in both, including a stage-3 dragon that has just reached stage 4. Stage 1 and anything lower gives 25 in both. The present chain has an explicit branch that sets 25 for stage 1, which is already the starting value, so the new method leaves that branch out and relies on the default.

The `ServerPlayer` check moves into the method with the send. A player of any other kind still gets no overlay, while growth or reset and the dimension refresh go ahead regardless. A sickly meal eaten when the age is already 0 also produces the message. I think that is right: the meal is used up, and seeing an age of 0 tells the player that there was nothing left to lose.

I don't want to touch the gate on normal meals. A dragon at stage 4 or above doesn't reach the age message there, and that should remain so. The sickly branch has no such gate, so a fully grown dragon that eats one is now told its new age, which is the case where the silence costs the player most. The comment that says the path sends no message becomes false and has to change, and the description of `eat` should mention that both meals report the result.

A test should feed a sickly meal to a server player morphed as an aged dragon and check that exactly one overlay is sent, carrying the age and stage read after the reset rather than the earlier ones. A second check should cover normal meals ending at stages 1, 2, 3 and 4 and pin the percentages at 25, 50, 75 and 75, since that mapping is now shared. A player that is not a `ServerPlayer` should get no message from either meal, with the dragon's age still changing.

@@ -74,7 +74,7 @@
      * for example, fire 6 and saturation 0.5 show 6 and 3.0. The action only acts when the morph
      * entity is an EntityDragonBase. A normal meal grows the dragon by days while its stage is
      * below 4, a sickly meal pushes it back by its whole current age, and any other held item is
-     * ignored.
+     * ignored. Whenever a meal changes the age, the player is told the resulting age and stage.
      */
     public static Ability eat(int fire, float saturation, int days) {
         Item dragonMeal = IafItemRegistry.DRAGON_MEAL.get();
@@ -105,25 +105,9 @@
                     // stage 4 here; the message then still reports 75.
                     if (dragon.getDragonStage() < 4) {
                         dragon.growDragon(days);
-                        int s = dragon.getDragonStage();
-                        // The percentage uses the stage after growth: 1 gives 25, 2 gives 50, and
-                        // 3 or more gives 75. Stage 0 or below keeps the default of 25; for
-                        // example, a stage-2 dragon that grows into stage 3 reports 75.
-                        int i = 25;
-                        if (s == 1) {
-                            i = 25;
-                        } else if (s == 2) {
-                            i = 50;
-                        } else if (s >= 3) {
-                            i = 75;
-                        }
                         // Only a ServerPlayer receives the overlay message, but the growth,
                         // dimension refresh and capability update below still run either way.
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(),
-                                    Component.m_237110_("ageofmythology.skill.dragon.eat.growday", dragon.getAgeInDays(), i, s)),
-                                    serverPlayer);
-                        }
+                        sendDragonAge(player, dragon);
                         ((DimensionsRefresher) player).identity_refreshDimensions();
                         // The new age is stored in the player's capability and synced only when
                         // that capability is present. Without it the dragon still grows, but the
@@ -155,9 +139,11 @@
                     world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                             SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0f, 1.0f);
                         // Passing the negated age, for example -40 for a 40-day dragon, drives
-                        // growth back by the whole current age. Unlike the normal meal, this path
-                        // sends no overlay message.
+                        // growth back by the whole current age.
                         dragon.growDragon(-dragon.getAgeInDays());
+                        // Sent after the reset, so the player sees the age and stage that are left
+                        // and not the ones just lost.
+                        sendDragonAge(player, dragon);
 
                         ((DimensionsRefresher) player).identity_refreshDimensions();
                         // The lowered age is stored and synced the same way as after growth, again
@@ -171,6 +157,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the dragon's current age in days, its percentage and its stage as an overlay message.
+     * Both meal kinds call this right after growDragon, so the values are the ones the meal leaves
+     * behind. A player that is not a ServerPlayer gets no message.
+     */
+    private static void sendDragonAge(Player player, EntityDragonBase dragon) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            int stage = dragon.getDragonStage();
+            // Stage 2 gives 50 and stage 3 or more gives 75. Stage 1 and anything below keep the
+            // default of 25; for example, a stage-2 dragon that grows into stage 3 reports 75.
+            int percent = 25;
+            if (stage == 2) {
+                percent = 50;
+            } else if (stage >= 3) {
+                percent = 75;
+            }
+            Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(),
+                    Component.m_237110_("ageofmythology.skill.dragon.eat.growday", dragon.getAgeInDays(), percent, stage)),
+                    serverPlayer);
+        }
     }
 
 
